The downloads screen's summary line only says how much the cache uses and how much storage is free. A user with several downloads gets no overall picture. They cannot tell how many downloads are still running, how far along they are together, or whether some stopped or failed, without scrolling the whole list. The line is refreshed every second anyway, so it should also give a short tally of the recognized downloads: how many are active with their average progress, how many are paused, and how many failed. When everything has finished, it should read exactly as it does today.

Today the runnable walks every download from DownloadHelper. It keeps those that VideoFactory maps to a video and wraps each in a DownloadEntry carrying the state, an int percentage and the bytes downloaded. It sorts them, submits them to the adapter, toggles the empty view and then writes one summary string. That string is built only from the cache space read under the cache's lock and from the free bytes on the filesystem holding getFilesDir(). The per-download state and progress exist during the loop and go only into the list rows. The summary never uses them.

The job of this class is to describe the downloads screen once a second, so the summary is the natural home for an aggregate. The data is already in hand while iterating, and no second pass or extra query is needed. I want three counts and one average. Active downloads are those queued, downloading or restarting. Paused downloads are those stopped. Failed downloads are the third count. The average is the mean percentage across the active ones.

I tally inside the existing loop rather than re-reading the sorted entries afterwards. DownloadEntry is defined elsewhere, and I would be guessing at its accessors. The Download object is right there with its public state field and getPercentDownloaded(), which the loop already calls. I tally only inside the branch where downloadVideo is not null. That way the counts match what the list shows, and a download VideoFactory cannot map is skipped from the tally exactly as it is skipped from the list.

The states are the int constants on Download: STATE_QUEUED, STATE_DOWNLOADING, STATE_RESTARTING, STATE_STOPPED and STATE_FAILED. They are compile-time constants, so a switch over download.state works and reads clearly. Completed and removing downloads fall to the default case and are not counted. A finished library therefore adds nothing to the line.

Progress needs care. The percentage for a download whose total length is not yet known is probably reported as a negative sentinel. The entry's int cast turns that into a negative number, which is fine for a row but would drag an average down. So I add a percentage to the sum only when it is at least zero, and count those separately in percentKnown. If at least one active download is counted but none has a known percentage, the tally shows the active count without a parenthesised percentage instead of dividing by zero. The average is the float sum divided by the known count and cast to int, so it truncates the same way the entries do.

The counters are declared just after the collected list, outside the while loop. The loop resets entry at the top of each pass, so anything declared inside would be lost. Inside the switch the local percent is scoped to the whole switch block, not just its case. It is only read in the case that assigns it, so the compiler accepts it.

For the text I keep the existing prefix untouched: "已用 ", the used size, "  ·  剩余 " and the free size. I append a tail built by a small static helper, describeProgress. Active gives "  ·  下载中 N", optionally followed by " (P%)". Paused gives "  ·  已暂停 K" and failed gives "  ·  失败 M". Each segment appears only when its count is above zero, and all use the same separator as the existing text. When every recognized download is completed or the list is empty, the helper returns an empty string and the summary is character-for-character what it is now. This satisfies the requirement that a finished library looks unchanged.

I considered other options. A separate view for the tally would need a new field on DownloadsActivity, which lives in another file and is not part of this work. Adapting the repost interval to activity, polling faster while downloading and stopping when idle, is also tempting. But stopping the loop would mean nothing restarts it when a new download begins, and this runnable is the only refresher. So the 1000 ms repost stays as is, and the comment describing the polling remains true. The throw paths for a missing empty view, summary view or cache are untouched. The tally is computed before any of them and is only used on the path that reaches setText.

Two examples. First, two recognized downloads, both downloading, at 30.5 and 60.0 percent. Today the summary reads "已用 <used>  ·  剩余 <free>". With the change, percentSum is 90.5 and percentKnown is 2. The integer average is 45, and the line gains "  ·  下载中 2 (45%)". Second, three recognized downloads: one completed, one stopped and one failed. Today's line is the same bare text. Afterwards activeCount is 0, pausedCount is 1 and failedCount is 1, so the tail is "  ·  已暂停 1  ·  失败 1" with no percentage segment.

The class header comment describes what the runnable writes into the summary, so I update it to mention the tally. Otherwise it would be false. Nothing a caller relies on changes. The constructor, the public activity field and run() keep their signatures, and the activity's summaryUpdater field still constructs it the same way. The adapter receives the same sorted list it does today.

A test should pin down a few things. The summary equals the old two-part text when all recognized downloads are completed, and when there are none. An unrecognized download in a failed state does not bump the failed count. A downloading entry with an unknown percentage contributes to the active count but not to the average. With two known percentages the average truncates rather than rounds. Segments appear in the fixed order active, paused, failed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the downloads screen and then reschedules itself every second. It reads all downloads
  * through DownloadHelper and turns each one that VideoFactory recognizes into a DownloadEntry. It
- * sorts the entries and pushes them into the adapter's list differ. It then toggles the empty view
- * and writes the used cache size and free storage into the summary text, before reposting itself
+ * sorts the entries and pushes them into the adapter's list differ, tallying how many of them are
+ * still downloading, paused or failed. It then toggles the empty view and writes the used cache
+ * size, free storage and that tally into the summary text, before reposting itself
  * on the activity's handler. Because of that repost, it keeps running until something removes it
  * from the handler.
  */
@@ -40,6 +41,12 @@
         DownloadsActivity activity = this.activity;
         Iterable downloads = DownloadHelper.getDownloads(activity);
         List collected = new ArrayList();
+        // Tally of recognized downloads for the summary line; unrecognized ones are never counted.
+        int activeCount = 0;
+        int pausedCount = 0;
+        int failedCount = 0;
+        float percentSum = 0f;
+        int percentKnown = 0;
         Iterator it = downloads.iterator();
         while (true) {
             DownloadEntry entry = null;
@@ -55,6 +62,28 @@
                 // The entry takes the request's id field as its id, the download's state field, and
                 // both fields of progress, with progress.percentDownloaded narrowed to int.
                 entry = new DownloadEntry(id, downloadVideo, download.state, (int) download.getPercentDownloaded(), download.getBytesDownloaded());
+                // Completed and removing downloads fall through to default and add nothing.
+                switch (download.state) {
+                    case Download.STATE_QUEUED:
+                    case Download.STATE_DOWNLOADING:
+                    case Download.STATE_RESTARTING:
+                        activeCount++;
+                        float percent = download.getPercentDownloaded();
+                        // An unknown percentage is negative and is left out of the average.
+                        if (percent >= 0f) {
+                            percentSum += percent;
+                            percentKnown++;
+                        }
+                        break;
+                    case Download.STATE_STOPPED:
+                        pausedCount++;
+                        break;
+                    case Download.STATE_FAILED:
+                        failedCount++;
+                        break;
+                    default:
+                        break;
+                }
             }
             if (entry != null) {
                 collected.add(entry);
@@ -85,7 +114,10 @@
                     StatFs statFs = new StatFs(path);
                     // Free space is measured on the filesystem that holds getFilesDir().
                     long freeBytes = statFs.getAvailableBytes();
-                    textView.setText("已用 " + used + "  ·  剩余 " + Formatter.formatFileSize(activity, freeBytes));
+                    String summary = "已用 " + used + "  ·  剩余 " + Formatter.formatFileSize(activity, freeBytes);
+                    // The tally is appended after the storage figures; it adds nothing once every
+                    // recognized download has finished, so the line then reads as before.
+                    textView.setText(summary + describeProgress(activeCount, pausedCount, failedCount, percentSum, percentKnown));
                     // The 1000 ms repost makes this a polling loop. It happens only when the empty
                     // view, the summary view and the cache all exist, because every other path
                     // throws.
@@ -103,4 +135,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("empty");
         throw null;
     }
+
+    // Builds the tail of the summary text in the fixed order active, paused, failed. Each part
+    // appears only when its count is above zero; the average percentage is truncated to int and
+    // shown only when at least one active download reports a known percentage.
+    private static String describeProgress(int activeCount, int pausedCount, int failedCount, float percentSum, int percentKnown) {
+        StringBuilder builder = new StringBuilder();
+        if (activeCount > 0) {
+            builder.append("  ·  下载中 ").append(activeCount);
+            if (percentKnown > 0) {
+                builder.append(" (").append((int) (percentSum / percentKnown)).append("%)");
+            }
+        }
+        if (pausedCount > 0) {
+            builder.append("  ·  已暂停 ").append(pausedCount);
+        }
+        if (failedCount > 0) {
+            builder.append("  ·  失败 ").append(failedCount);
+        }
+        return builder.toString();
+    }
 }
